The beast icon can follow a different boss than the health bar. When several YueHeng bosses are within range, the overlay uses whichever boss the entity lookup returns first, while the health bar uses the nearest one. So the icon can show a distant boss's beast, or stay hidden while the boss the player is fighting is in SKILL3. The icon should always reflect the boss nearest to the player, the same one the health bar tracks. The result should also not depend on the order the world returns entities in.

Each frame, after the crosshair overlay, the handler inflates the player's bounding box by 64 with m_82400_. It then collects every YueHengEntity inside that box through m_45976_ and, if the list is non-empty, takes bosses.get(0). That boss alone decides two things. The first is whether anything is drawn at all, through the SKILL3 check. The second is which beast is drawn, from getSelectedBeast or, when that is null, getCurrentDisplayBeast. The comment above the selection already admits the weakness. It takes list order, not distance, so with several bosses in range the icon can follow a different boss than the health bar, which picks the nearest.

The cause is simply that the list returned by the entity lookup carries no meaningful order for this purpose. It is built from whatever spatial buckets the world walks through, so index 0 is whichever boss happens to be stored first. That is not the boss the player is looking at or fighting. With one boss in range this never matters. With two or more it does, and a boss fight with adds or a second spawn nearby is plausible enough.

Here is a concrete case. Say boss A is 40 blocks from the player and is returned first, and boss B is 10 blocks away, returned second, and currently in SKILL3. Today the handler picks A. If A is in any other state, the method returns early and no icon appears, even though B is mid-skill right in front of the player and its health bar is the one on screen. Now flip the states so A is in SKILL3 and B is not. Then the player sees A's beast drawn over a fight with B. Both outcomes are misleading, because the icon is meant to tell the player which beast the current boss has chosen.

The fix is to choose the boss by distance to the player, the same rule the comment says the health bar uses. I want the nearest boss overall, not the nearest boss that is in SKILL3. If I filtered to SKILL3 first, a far boss's icon could still appear while the near boss, the one with the health bar, is doing something else. That would be the same disagreement in a different form. The SKILL3 check should stay exactly where it is and apply to the chosen boss.

I will put the choice in a small private helper that takes the player and the list and returns the closest entry. One option would be sorting the list with a Comparator and taking the head. That allocates and sorts every frame for something that only needs a minimum. Another would be a stream with min. That works but is heavier than a plain loop, and nothing else in this class uses streams. A single pass tracking the best candidate and its distance is clear, cheap and in keeping with the rest of the handler.

For the distance itself I will use the entity's squared-distance call, m_20280_, on the player with each boss. Squared distance orders candidates exactly as true distance does, and it avoids a square root per boss per frame. Nothing here needs the actual number of blocks, only the comparison.

Ties need care so the result is stable from frame to frame. I seed the helper with the first boss and its distance, then replace the candidate only when another boss is strictly closer. When two bosses are exactly equidistant, the earlier list entry keeps winning. That at least matches today's behaviour in that corner case, instead of alternating. Seeding with the first entry also means the helper always returns a boss for a non-empty list. The existing isEmpty early return stays in front of it, so no null reaches the SKILL3 check.

In the worked example the new code computes a squared distance of 1600 for A and 100 for B. B replaces A as the candidate, and the SKILL3 check then runs on B. With B in SKILL3 the icon is drawn from B's selected or display beast, the same boss the health bar shows. With only a single boss in range the loop sees one entry and returns it, so solo fights behave exactly as they do now.

Nothing changes in the search region, in the selected-versus-display beast preference, or in the texture mapping, sizing and blending inside renderBeastIcon. The only observable difference is which boss's state feeds those steps when more than one is in range. The icon can now appear or disappear, or switch beasts, as the player moves and a different boss becomes nearest. That is the intended coupling to the health bar.

Two comments need mending. The class header currently says the handler takes the first boss returned, and that becomes false. The comment above the selection, which describes the list-order mismatch, becomes false too. It should instead say that the nearest boss is used so the icon agrees with the health bar, and that equal distances keep list order.

Whether the health bar breaks ties the same way is probably not guaranteed, and it still has to be checked if an exact match matters. Exact ties in floating-point squared distance between two moving bosses are vanishingly rare, though, so I am not going to couple the two classes over it.

A test should pin down three things. With two bosses at different distances in either list order, the nearer one is chosen. With a single boss, that boss is returned. With two equidistant bosses, the first in the list is returned. A rendering-level check would place the nearer boss in SKILL3 and the farther one not, list the farther one first, and confirm the icon is drawn. The reverse arrangement should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sacred-beast icon in the middle of the screen while a nearby boss is in SKILL3. Each
  * frame, after the crosshair overlay, it looks up YueHengEntity instances around the player and
- * takes the first one returned. If that boss is in SKILL3, it draws the texture of the selected
+ * takes the one nearest to the player, the same boss the health bar follows. If that boss is in
+ * SKILL3, it draws the texture of the selected
  * beast, or of the current display beast when none is selected. renderBeastIcon maps the beast to
  * its texture and draws it stretched and centred.
  */
@@ -65,9 +66,10 @@
             return;
         }
 
-        // Takes list order, not distance, so with several bosses in range this icon can follow a
-        // different boss than the health bar, which picks the nearest.
-        YueHengEntity boss = bosses.get(0);
+        // Picks the boss nearest to the player rather than the first in list order, so with
+        // several bosses in range this icon follows the same boss as the health bar, which also
+        // picks the nearest. Equal distances keep list order.
+        YueHengEntity boss = findNearestBoss(player, bosses);
 
         if (boss.getCurrentSkillState() != SkillState.SKILL3) {
             return;
@@ -84,6 +86,29 @@
                     event.getWindow().m_85445_(),
                     event.getWindow().m_85446_());
         }
+    }
+
+    /**
+     * Returns the boss closest to the player. The list must not be empty. Distances are compared
+     * squared, which orders them the same way as true distances; a boss replaces the current
+     * candidate only when it is strictly closer, so on a tie the earlier list entry wins and the
+     * choice stays stable from frame to frame.
+     */
+    private static YueHengEntity findNearestBoss(Player player, List<YueHengEntity> bosses) {
+        YueHengEntity nearest = bosses.get(0);
+        double nearestDistance = player.m_20280_(nearest);
+
+        for (int i = 1; i < bosses.size(); i++) {
+            YueHengEntity candidate = bosses.get(i);
+            double distance = player.m_20280_(candidate);
+
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     private static void renderBeastIcon(GuiGraphics guiGraphics, SacredBeast beast,
